A screen that shows a native ad can choose the call-to-action text colour, but the headline and body always keep the colours of the ad layout. On a screen whose background differs from what the layout expects, these two texts can be hard to read, and the caller has no way to correct that. Let a caller optionally choose a headline colour and a body colour on NativeAdHelper, written the same way as the call-to-action colours. If a colour is unset, blank or invalid, that text should keep its layout colour. Existing calls must compile and look as they do now.

In populateNativeAdView, the only ad text that takes a colour from the caller is the call-to-action. The code looks up ad_call_to_action, checks that CTATextColor is not blank, strips the double quotes, parses the result and falls back to "#FFFFFF" if parsing throws. The headline and body are looked up by ad_headline and ad_body just below, when they are registered on the NativeAdView, but no caller's colour reaches them. The layout alone decides how they look, so the need comes from a missing input and not from a faulty calculation.

The first question is where the two colours should enter. Extra parameters on populateNativeAdView look natural beside CTATextColor, but screens do not call that method directly. ResizeFragment creates a NativeAdHelper and calls showNativeAdWhenOnline, while NativeAdLayoutLoader and NativeAdListener2 make the populate call with seven arguments. A new parameter would therefore have to travel through both of those classes before it had any effect. The layout listener already receives this helper, so a value stored on the helper is available when the ad is populated, provided the listeners call back on that same instance, which they probably do.

I therefore add two nullable String properties, headlineTextColor and bodyTextColor, next to lastAdTimeMs and adDisplayTimeMs. Both default to null, which means that the caller has no preference. They belong to the instance and not to the companion, because two screens with different backgrounds should not overwrite each other's choice. They are read during populateNativeAdView, so a caller should set them before it asks for the ad. Changing one afterwards affects only the next populate call, and the property comment says so.

All three texts need the same steps: check for a blank value, strip the quotes, parse, and handle a bad string. Copying the try block twice more would let the accepted format drift between them, so I move the steps into a private applyTextColor and send the call-to-action through it as well. It takes a nullable TextView, which preserves the present tolerance for a layout without that view. The button background stays outside this function, because it colours a different kind of view through a different setter.

The one real difference between the texts is what happens to a string that cannot be parsed. The call-to-action keeps white as its fallback. White would be a poor guess for the headline and body, because they could vanish on a light ad background, and I have no other colour that is safe on every layout. For these two I pass no fallback, so a bad value is ignored and the layout's colour remains.

Two inputs show the effect. With CTATextColor set to "#FFF", Color.parseColor throws because it does not accept the three-digit form, and the call-to-action turns white both under the present code and under the new code. A headline colour of "#212121" wrapped in double quotes has nowhere to go today. With the new property, the quotes are removed and the headline becomes dark grey. If bodyTextColor is "#FFF", the same exception is caught, no fallback exists, and the body keeps the layout's colour.

Callers that set neither property see no change, since a null colour returns before the view is touched. The public signatures stay as they are, so the existing calls still compile. One detail is worth knowing: setTextColor with a single colour replaces any state-dependent colours that the layout may define, but for the headline and body this happens only when a caller supplies a valid value. The header comment at the top also needs to mention the optional colours, because it summarises what populateNativeAdView styles.

A test should populate an ad with both properties unset and check that the headline and body colours equal those of a freshly inflated layout. It should then cover a plain value, a quoted value, a blank string and an invalid string for each property, and confirm that setting one leaves the other text alone. For the call-to-action, it should pin down that an invalid string still gives white and that a blank one keeps the layout's colour.

@@ -3,8 +3,9 @@
  * showNativeAdWhenOnline hides the container when ads are disabled or no suitable network is up.
  * In mode 1 it registers a NativeAdLayoutLoader layout listener, which receives this helper, the
  * ad unit id, styling values and a callback wrapper. populateNativeAdView inflates the ad layout
- * into the frame, styles the call-to-action and binds each ad asset. The companion holds a
- * nativeAd shared by all instances, a 40-character event logger and a duration formatter.
+ * into the frame, styles the call-to-action, applies the optional headline and body colours and
+ * binds each ad asset. The companion holds a nativeAd shared by all instances, a 40-character
+ * event logger and a duration formatter.
  */
 package app.ads
 
@@ -41,6 +42,13 @@
 	val activity: Activity = activity
 	var lastAdTimeMs: Long = 0
 	var adDisplayTimeMs: Long = 0
+	/**
+	 * Optional colours for the ad's headline and body, written like the call-to-action colours.
+	 * They are read each time an ad is populated, so set them before showing the ad. A null, blank
+	 * or invalid value keeps the layout's own text colour.
+	 */
+	var headlineTextColor: String? = null
+	var bodyTextColor: String? = null
 	companion object {
 		@JvmField
 		var nativeAd: NativeAd? = null
@@ -170,6 +178,25 @@
 					)
 				)
 			}
+		}
+	}
+	/**
+	 * Colours one ad text. Quotes are removed from the colour before parsing. A null or blank
+	 * colour leaves the view untouched. A colour that cannot be parsed is replaced by the fallback,
+	 * or ignored when there is none.
+	 */
+	private fun applyTextColor(
+		textView: TextView?,
+		textColor: String?,
+		fallbackColor: String? = null
+	) {
+		if (textView == null || textColor.isNullOrBlank())
+			return
+		try {
+			textView.setTextColor(Color.parseColor(textColor.replace("\"", "")))
+		} catch (ex: Exception) {
+			if (fallbackColor != null)
+				textView.setTextColor(Color.parseColor(fallbackColor))
 		}
 	}
 	/**
@@ -242,16 +269,13 @@
 					}
 				}
 			}
-			val ctaText = adView.findViewById<TextView>(R.id.ad_call_to_action)
 			// Uses the same quote stripping as the button colour, with white as the fallback. A
 			// blank value keeps the layout's text colour.
-			if (ctaText != null && !CTATextColor.isBlank()) {
-				try {
-					ctaText.setTextColor(Color.parseColor(CTATextColor.replace("\"", "")))
-				} catch (ex: Exception) {
-					ctaText.setTextColor(Color.parseColor("#FFFFFF"))
-				}
-			}
+			applyTextColor(adView.findViewById<TextView>(R.id.ad_call_to_action), CTATextColor, "#FFFFFF")
+			// The headline and body have no fallback colour, because a fixed one could be unreadable
+			// on the ad's background. An invalid value keeps the layout's text colour.
+			applyTextColor(adView.findViewById<TextView>(R.id.ad_headline), headlineTextColor)
+			applyTextColor(adView.findViewById<TextView>(R.id.ad_body), bodyTextColor)
 			// Set other ad assets.
 			adView.headlineView = adView.findViewById(R.id.ad_headline)
 			adView.bodyView = adView.findViewById(R.id.ad_body)
